The USB tests check each failure on its own: a refused permission, an unplug, a device outside the filter. None of them checks that the app recovers afterwards. A bug that leaves stale state behind would pass every test today. Examples are a refusal that sticks, a second unplug that breaks reconnection, or an ignored device that stops the app from asking for the next one. The suite should show that each of these paths still lets real glasses connect and answer the buttons afterwards. It should also pin down that the unknown ids are rejected by the device check, not only by the first filter entry.

Today the tests cover one event each. `refusedPermissionLeavesTheAppUnconnected` plugs, denies and checks that the volume button reports "未识别到眼镜，请重新插拔一下~". `unpluggingDisconnects` connects once, unplugs, and checks the disconnect toast and the same unrecognised message. `devicesOutsideTheFilterAreNeverAsked` plugs ids 1234/5678 and checks that no permission request exists. Each test stops at the failure, so nothing shows what the app does when the user follows the advice in its own toast and replugs.

That gap matters because every one of these paths leaves state behind in the app. After a deny, the app probably remembers the device it asked about. After an unplug, it has torn down a connection. After an unknown device, it has decided to ignore something. If any of that state survives into the next plug, the user is stuck, and no current assertion would notice. The only test that reconnects is `aCommandWaitingAtUnplugLeavesTheNextConnectionWorking`, and that one looks at a queued command, not at plain recovery.

I want three new recovery cases, plus two sharper assertions on existing cases.

The first new case starts the way the refused-permission test does: plug, wait 3000, usb deny, wait 1000. It confirms the button gives the unrecognised toast, then unplugs, calls `connect()` and expects "当前Glass 音量: 5". I unplug explicitly before connecting, because `connect()` probably plugs the default stand-in itself. Connecting on top of a still-plugged, refused device would test a different and less realistic sequence. I place this test directly after the refusal test. To do that I reuse the existing `@Test` annotation line and give `unpluggingDisconnects` its own annotation again, so both methods stay annotated.

The second case is repeated cycling. It runs three rounds of `connect()`, volume check and unplug, and asserts the disconnect toast "设备已断开连接，请重新插拔USB设备" each time. After the loop it checks that the button is unrecognised again. The existing tests already show that one connect and one unplug work, and that a connect after an unplug works. A loop catches something those miss: state that builds up across rounds, such as a second receiver or a stale handle. Three rounds is enough for that without slowing the suite. The volume stays at 5 in each round because nothing in the loop changes it. Under the present suite this sequence is never run. With the new test, each round must produce exactly the same two messages.

The third case checks that an ignored device does not stop the app from asking for the next one. It runs "plug 1234 5678", "wait 3000" and "unplug", then `connect()`. It asserts `HostUsbManager.wasAsked(app.glasses().device)` and the volume toast. Here `app.glasses()` probably refers to the newly connected stand-in, so `wasAsked` is checked against the matching device, not the rejected one. I don't assert anything about the toast on unplugging the unknown device. Whether the app announces a disconnect for a device it never opened is not what this test is about.

The existing unknown-device test gains one assertion at its end: clicking btn_get_volume still gives the unrecognised message. Today it only checks `wasAsked` is false and that "usb allow" answers "no USB permission request". Neither shows that the app did not quietly open the device some other way. I extend its comment to say so.

In `filterListsTheDevicesTheAppAccepts`, the only negative check is `filters.get(0).matches` against 0x1235/0x0003. That proves one entry rejects a near miss, but it says nothing about the ids the other test relies on. I add `assertFalse(USBDeviceCheck.isMatchDevices(new GlassesStandIn(0x1234, 0x5678).device))`. That ties the comment "Ids 0x1234/0x5678 match no filter entry" to a direct check against the whole filter logic, so a future filter entry that happens to cover those ids would fail here with a clear cause.

All the new code calls only what the file already uses in the same way: `act` with one or several commands, `connect()`, `app.glasses().device`, `HostUsbManager.wasAsked`, `GlassesStandIn` and `USBDeviceCheck.isMatchDevices`. No imports change. No existing assertion is dropped or loosened, and the existing message texts are copied exactly, including the full-width punctuation.

@@ -32,9 +32,30 @@
     }
 
     @Test
+    public void aRefusedDeviceCanBeGrantedAfterReplugging() throws Exception {
+        act("plug", "wait 3000", "usb deny", "wait 1000");
+        assertTrue(act("click btn_get_volume").contains("toast: 未识别到眼镜，请重新插拔一下~"));
+        // A refusal holds only for that plug: replugging asks again and a grant connects.
+        act("unplug");
+        connect();
+        assertTrue(act("click btn_get_volume").contains("toast: 当前Glass 音量: 5"));
+    }
+
+    @Test
     public void unpluggingDisconnects() throws Exception {
         connect();
         assertTrue(act("unplug").contains("toast: 设备已断开连接，请重新插拔USB设备"));
+        assertTrue(act("click btn_get_volume").contains("toast: 未识别到眼镜，请重新插拔一下~"));
+    }
+
+    @Test
+    public void glassesReconnectAfterEachUnplug() throws Exception {
+        // Several unplug and replug cycles in a row must each end with working buttons.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            connect();
+            assertTrue(act("click btn_get_volume").contains("toast: 当前Glass 音量: 5"));
+            assertTrue(act("unplug").contains("toast: 设备已断开连接，请重新插拔USB设备"));
+        }
         assertTrue(act("click btn_get_volume").contains("toast: 未识别到眼镜，请重新插拔一下~"));
     }
 
@@ -58,10 +79,20 @@
     @Test
     public void devicesOutsideTheFilterAreNeverAsked() throws Exception {
         // Ids 0x1234/0x5678 match no filter entry, so no permission request is stored and usb
-        // allow has nothing to answer.
+        // allow has nothing to answer. The buttons still report that no glasses are recognised.
         act("plug 1234 5678", "wait 3000");
         assertFalse(HostUsbManager.wasAsked(app.glasses().device));
         assertTrue(act("usb allow").contains("no USB permission request"));
+        assertTrue(act("click btn_get_volume").contains("toast: 未识别到眼镜，请重新插拔一下~"));
+    }
+
+    @Test
+    public void glassesPluggedAfterAnUnknownDeviceAreStillAsked() throws Exception {
+        // An ignored device must not keep the app from asking for the next, matching one.
+        act("plug 1234 5678", "wait 3000", "unplug");
+        connect();
+        assertTrue(HostUsbManager.wasAsked(app.glasses().device));
+        assertTrue(act("click btn_get_volume").contains("toast: 当前Glass 音量: 5"));
     }
 
     @Test
@@ -73,5 +104,6 @@
             assertTrue(filter.matches(glasses.device) && !filter.isExclude && USBDeviceCheck.isMatchDevices(glasses.device));
         }
         assertFalse(filters.get(0).matches(new GlassesStandIn(0x1235, 0x0003).device));
+        assertFalse(USBDeviceCheck.isMatchDevices(new GlassesStandIn(0x1234, 0x5678).device));
     }
 }
